GeneralSearchResponseData describes a single page of search results, but offers no help with continuing from one page to the next. Code that shows a growing result list has to interpret the Int in hasMore itself. It also has to combine the cards by hand and remember to take the paging state from the newer page. Please let the class say whether another page exists, and let a page be joined with the one fetched after it. Repeated cards must not appear twice, a different search must not be mixed in, and missing response keys must not crash the join.

GeneralSearchResponseData holds a searchId, a hasMore Int, a cursor and a cardList, and it is purely a record of one response. The flag and the cursor only have meaning in relation to a following page, yet nothing in the class expresses that relation. Each consumer has to know that hasMore is a flag in Int form, and has to work out which fields of two pages survive when they are combined.

The obvious shortcut shows why this is easy to get wrong. As this is a data class, a caller can use copy and replace only cardList with the two lists added together. Take a first page with searchId "a1", hasMore 1, cursor 20 and cards A and B, followed by a page with searchId "a1", hasMore 0, cursor 40 and cards B and C. The copy holds A, B, B, C, and it still says hasMore 1 and cursor 20. The list shows B twice, and the next request would probably ask for the same page again.

I want the rule to live beside the fields it concerns, so I add a method, append, that takes the following page and returns a joined one. For the same two pages it gives searchId "a1", hasMore 0, cursor 40 and cards A, B, C. Returning a new object fits a class whose visible properties are all val, and it means that a screen still holding the earlier page does not see it change. The result has the same type as a single page, so the next page can be appended to it in turn. GeneralSearchVM has an updateState that takes a nullable GeneralSearchResponseData, so a joined page can be passed there without any change to its signature.

For the flag I add a computed property, hasNextPage, which is true when hasMore is anything other than 0. In the example it is true for the first page and false for the joined one. I do not change the type of hasMore to Boolean, because the has_more key is parsed as an Int and existing readers of the property would stop compiling. The new property has only a getter and therefore no backing field, so Gson has nothing extra to read or write.

Repeated cards are removed by comparing the following page's cards with those already held, using a hash set so that long lists stay cheap. I considered ignoring a page whose cursor had not advanced, but that assumes too much about the cursor the server sends with its last page. Comparing cards also handles a page that is delivered twice. It does depend on GeneralCard having value equality, which still has to be checked; with identity equality, the join would simply keep every card. Repeats inside one page are left as the server sent them.

A page with a different searchId probably belongs to a new query, so append returns that page as it is and does not mix two result sets. This relies on the server keeping one search id across the pages of a search, which should be confirmed before callers adopt the method.

Missing keys need care, because Gson can leave searchId or cardList null even though Kotlin declares them non-null. Passing such a null to the constructor would throw, so append uses orEmpty on both before it builds the result. If the first page has no card_list and the second holds C, the joined page holds just C. Two pages without search_id count as the same search, and the joined page then has an empty searchId, which still matches a third page without one.

Tests should pin down the example above, including the order of the cards and the unchanged first page. They should also cover a differing searchId, null fields produced by parsing JSON without those keys, and hasNextPage for 0 and 1. I leave the new members without a PatchProxy call, since toString passes a specific number, 979, and I have no basis for choosing further ones.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of general search results as parsed by Gson: the search id, a has-more flag
- * stored as an Int, a paging cursor and the cards. Its equals, hashCode and toString first ask
+ * stored as an Int, a paging cursor and the cards. A page can be joined with the one fetched
+ * after it, which gives a page of the same type. Its equals, hashCode and toString first ask
  * PatchProxy, through the shared changeQuickRedirect, for a replacement result, and use the usual
  * field-by-field logic when none is supported.
  */
@@ -14,6 +15,12 @@
 import com.bytedance.mivezo.basemodel.general.GeneralCard
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One page of results, or several pages of one search joined with [append].
+ *
+ * [hasMore] is 0 when no page follows; [hasNextPage] gives the same answer as a Boolean.
+ * [hasMore] and [cursor] always describe the last page that was joined.
+ */
 @Keep
 data class GeneralSearchResponseData(
         @SerializedName("search_id") val searchId: String,
@@ -24,7 +31,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Value of hasMore on the last page of a search. */
+        private const val NO_MORE = 0
     }
+
+    /** True when another page can be fetched after this one. */
+    val hasNextPage: Boolean
+        get() = hasMore != NO_MORE
 
     /**
      * Compares all four fields in declaration order; cardList is equal only when both lists hold
@@ -68,4 +82,26 @@
         }
         return "GeneralSearchResponseData(searchId=$searchId, hasMore=$hasMore, cursor=$cursor, cardList=$cardList)"
     }
+
+    /**
+     * Joins [next], the page fetched after this one, onto this page and returns the result.
+     * It holds the cards of both pages in order, without those cards of [next] that this page
+     * already has, and takes hasMore and cursor from [next]. A page with another search id
+     * belongs to a new search and is returned as it is. Neither page is changed.
+     */
+    fun append(next: GeneralSearchResponseData): GeneralSearchResponseData {
+        // Gson can leave searchId and cardList null when the response lacks their keys.
+        val id = searchId.orEmpty()
+        if (id != next.searchId.orEmpty()) return next
+
+        val cards = cardList.orEmpty()
+        val knownCards = cards.toHashSet()
+        val newCards = next.cardList.orEmpty().filterNot { it in knownCards }
+        return GeneralSearchResponseData(
+                searchId = id,
+                hasMore = next.hasMore,
+                cursor = next.cursor,
+                cardList = cards + newCards
+        )
+    }
 }
